Passes can only be dropped from the registry all at once. The only way to take one out is a full reload, which empties both lists and may also hand off the camera position. Registering the same program again queues a second copy, so re-applying one pass's settings means it gets drawn twice. Callers need three things: swap a single pass in place, keeping its draw position; withdraw passes by program name from either list or both; and ask whether a program is queued. All existing calls must behave exactly as they do now.

The registry keeps two lists of PostPass entries, passes and deferredPasses. register picks one of them from the deferred flag. A program is accepted only if it is non-null and starts with one of the three prefixes returned by programPrefixA, programPrefixB and programPrefixC. Any other name goes to warnMissing with rejectionReason(), which logs once per name. registerAll just loops over register. Both lists are emptied only by clear, and that runs only from reload. reload also calls IIll1.do_() and IIl11.if_(), and then, if one of two checks holds, passes the camera position on.

That leaves a gap for any caller who wants to change a single pass. It has two choices. It can reload everything, which discards every other queued pass and may also start the camera handoff, a side effect it did not ask for. Or it can call register again, which only appends. Take a program P that the prefix check accepts. Calling register(P, false, a) and then register(P, false, b) today leaves two entries in passes, one with setup a and one with setup b. Both are drawn. There is also no way to learn whether P is queued at all, short of reaching into the package-private passes() and deferredPasses() accessors.

I want three public operations. The first replaces a pass by program name and keeps its position. The second withdraws every pass with a given name, from one list or from both. The third answers whether a name is queued. None of these touch the lists' existing behaviour under register, registerAll, reload or hasPasses.

The acceptance test is needed by both register and the new replace. So I move the condition out of register into a private accepts(String) method that returns the same expression. It keeps the same short-circuit order: the null check first, then the three prefix calls in A, B, C order. register then reads "if accepts, add and return; otherwise warn." Its behaviour does not change at all. The same names are accepted, and the same warning goes out with the same reason text, through the same warnMissing call. I put accepts next to the prefix accessors it calls. I deliberately do not touch those accessors, the Linkage holder or the bootstrap. The constants stay exactly as they are, and nothing I add depends on what they decode to.

replace(program, deferred, setup) first runs accepts. If the name is refused, it warns exactly as register does and returns false, leaving both lists as they were. If the name is accepted, it removes every entry with that name from the other list, so a pass that moves between regular and deferred does not stay in both. Next it looks for the first entry with that name in the target list. If there is none, the new PostPass is appended, just as register would. If there is one, the new pass is written into that index with set, which keeps the draw order. Any later copies in the same list are then removed. I walk those copies backwards from the end down to just past the kept index, so removing an entry never shifts an index I still have to visit. The method returns true whenever a pass ends up queued.

Here is the earlier example with the new method. replace(P, false, a) followed by replace(P, false, b) leaves one entry in passes, at the position the first call gave it, carrying setup b. A second example: if passes holds Q, P, R and replace(P, true, c) is called, passes becomes Q, R, and deferredPasses gets P with setup c appended at its end. Both outcomes follow directly from the removeFrom and indexOf steps.

I thought about making register itself replace duplicates instead of adding a new method. That would quietly change what every present caller gets: someone relying on two registrations of one program (say two passes with different uniforms) would lose one. The brief is that current calls keep their results. So register keeps appending, and replacing is something a caller asks for explicitly.

Withdrawal comes as two overloads. unregister(program, deferred) removes every entry with that name from the chosen list and returns how many it removed. unregister(program) adds the counts for both lists. A null name returns 0 and does nothing: no entry can have a null program, because accepts already refuses null at registration. I do not run the prefix check or warn here. A name that was never accepted simply cannot be in either list, so the result is 0 without needing the check. Warning on removal would also be noise for a caller that is just tidying up. The count is worked out as the list size before minus the size after a removeIf, which avoids an import and a hand-written iterator loop.

isRegistered(program) returns false for null. Otherwise it returns whether indexOf finds the name in either list. indexOf is a plain forward scan comparing program.equals(entry.program()), returning the first matching index or -1. replace uses the same helper. Putting the receiver on the argument side keeps the comparison safe even though stored programs are never null.

None of the new operations call IIll1.do_(), IIl11.if_() or the camera handoff. That is the point: they affect only the two lists. hasPasses still reports true when either list has entries, or when IIl11.do__12() says so. Withdrawing the last pass from both lists therefore makes hasPasses false only when that third condition is false too, which is the behaviour it already has after a clear. I update the javadoc on reload so it points to unregister as the way to drop single passes without this side work. The class comment now also mentions that single passes can be replaced in place or withdrawn.

The lists are plain ArrayLists with no locking, and register already mutates them that way. The new methods follow the same model and are meant to be called from the same thread that registers and draws, probably the render thread. If the passes() list is being iterated by the drawing code while replace or unregister runs, the usual concurrent-modification rules apply, exactly as they already do for register. I don't add synchronisation for these methods alone, because it would give a false sense of safety while register stays unsynchronised.

There are edge cases to keep in mind. replace on a name queued only in the other list moves it: the old entry goes, and the new one is appended to the target list rather than taking the old position, because that position belongs to a different list. replace with setup null stores null, the same as register would. registerAll is unchanged and still appends every supplied pass. A caller who wants replace semantics in bulk can loop over replace.

Tests should pin down several cases with a name the prefix check accepts. Two replace calls with the same name leave exactly one entry, holding the second setup. A replace on a name in the middle of a list keeps that position. A replace with the opposite flag removes the entry from the first list and appends it to the second. unregister returns the number of entries removed and reports 0 for null or unknown names. isRegistered tracks these changes. For a refused name, replace must return false, leave both lists alone and log the warning only once across repeated calls, since warnMissing already deduplicates through warnedPrograms. A regression case should confirm that register still appends a duplicate, so the old behaviour stays in place for existing callers.

@@ -17,7 +17,8 @@
 /**
  * Keeps the post passes queued for drawing, in two lists chosen by a flag at
  * registration. Program names must start with one of three accepted prefixes;
- * any other name is refused and warned about once.
+ * any other name is refused and warned about once. Single passes can be
+ * replaced in place or withdrawn by program name without clearing the rest.
  */
 public final class PostPassRegistry {
     private static final List<PostPass> passes = new ArrayList<>();
@@ -37,14 +38,41 @@
      * refused.
      */
     public static void register(String program, boolean deferred, Consumer<Uniforms> setup) {
-        if (program != null
-                && (program.startsWith(programPrefixA())
-                || program.startsWith(programPrefixB())
-                || program.startsWith(programPrefixC()))) {
+        if (accepts(program)) {
             (deferred ? deferredPasses : passes).add(new PostPass(program, setup));
             return;
         }
         warnMissing(program, rejectionReason());
+    }
+
+    /**
+     * Puts a pass for {@code program} into the deferred or the regular list,
+     * taking the place of any pass already queued under the same name so the
+     * drawing order is kept. Copies in the other list and further copies in the
+     * chosen list are dropped. Refused names are warned about as in
+     * {@link #register(String, boolean, Consumer)} and leave both lists untouched.
+     *
+     * @return true when the pass was queued
+     */
+    public static boolean replace(String program, boolean deferred, Consumer<Uniforms> setup) {
+        if (!accepts(program)) {
+            warnMissing(program, rejectionReason());
+            return false;
+        }
+        List<PostPass> target = deferred ? deferredPasses : passes;
+        removeFrom(deferred ? passes : deferredPasses, program);
+        PostPass replacement = new PostPass(program, setup);
+        int index = indexOf(target, program);
+        if (index < 0) {
+            target.add(replacement);
+            return true;
+        }
+        target.set(index, replacement);
+        for (int i = target.size() - 1; i > index; i--) {
+            if (program.equals(target.get(i).program()))
+                target.remove(i);
+        }
+        return true;
     }
 
     public static void registerAll(List<PostPass> supplied, boolean deferred) {
@@ -53,6 +81,34 @@
         }
     }
 
+    /**
+     * Withdraws every pass queued under {@code program}, from both lists.
+     *
+     * @return how many passes were withdrawn
+     */
+    public static int unregister(String program) {
+        return unregister(program, false) + unregister(program, true);
+    }
+
+    /**
+     * Withdraws every pass queued under {@code program} from the deferred list
+     * when {@code deferred} is set, otherwise from the regular one.
+     *
+     * @return how many passes were withdrawn
+     */
+    public static int unregister(String program, boolean deferred) {
+        if (program == null)
+            return 0;
+        return removeFrom(deferred ? deferredPasses : passes, program);
+    }
+
+    /**
+     * True while a pass for {@code program} is queued in either list.
+     */
+    public static boolean isRegistered(String program) {
+        return program != null && (indexOf(passes, program) >= 0 || indexOf(deferredPasses, program) >= 0);
+    }
+
     public static void warnMissing(String program, String reason) {
         if (warnedPrograms.add(String.valueOf(program))) {
             MrityuDemo.LOGGER.warn(warningMessage(), new Object[]{program, reason});
@@ -61,7 +117,8 @@
 
     /**
      * Clears every pass, then hands the camera position to {@link IIllI} when
-     * either check holds.
+     * either check holds. Use {@link #unregister(String)} to drop single passes
+     * without this.
      */
     public static void reload() {
         clear();
@@ -89,6 +146,20 @@
 
     static List<PostPass> deferredPasses() {
         return deferredPasses;
+    }
+
+    private static int removeFrom(List<PostPass> list, String program) {
+        int before = list.size();
+        list.removeIf(pass -> program.equals(pass.program()));
+        return before - list.size();
+    }
+
+    private static int indexOf(List<PostPass> list, String program) {
+        for (int i = 0; i < list.size(); i++) {
+            if (program.equals(list.get(i).program()))
+                return i;
+        }
+        return -1;
     }
 
     private static final class Linkage {
@@ -182,6 +253,13 @@
         return new String(unscrambled).intern();
     }
 
+    private static boolean accepts(String program) {
+        return program != null
+                && (program.startsWith(programPrefixA())
+                || program.startsWith(programPrefixB())
+                || program.startsWith(programPrefixC()));
+    }
+
     private static String programPrefixA() {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
